Each time the app returns to the foreground for a non-VIP user, the splash logic on the main thread reads the ad config and looks up the hot-start placements before it checks whether a splash can be shown at all. When the user is in the middle of choosing an image, or the top activity cannot take a fragment, that work is thrown away. Returning to the app should do no hot-start lookups whose answer cannot matter. When the splash appears, and the remove-ads offer that follows it, must stay exactly as they are today.

The code that matters here runs inside the lifecycle observer, on the main thread, at a moment when the user is waiting for the screen to come back. It starts with `showOpenAd` set to true, tests `InterstitialAdImpl.isShowing`, then calls `adManager.hasAdConfig()`. If there is a config, it calls `adManager.checkAdConfigAndGetId` for `I_app_hot_start` and, if that ad id is empty, for `O_app_hot_start`. Only after all that does it test `MainActivity.isChooseImage`, the type of the activity and `isStateSaved`.

The cause of the waste is purely the order of these tests. The last three decide on their own that no splash is shown, and none of them needs anything from the ad config. `showOpenAd` is a local variable that feeds only the splash decision, so whenever one of the later tests fails, every lookup made to compute it has no use. The cheap tests are a flag read, a type check and a query on the fragment manager. The lookups go through the ad manager and probably cost more, although I have not measured either side.

The natural fix is to put the conditions that need no config first and ask the config question last, in a single `&&` chain. Short-circuit evaluation then guarantees that the ad manager is consulted for the splash only when everything else already permits it. The `InterstitialAdImpl.isShowing` test stays at the front, as it is today, so a return with an interstitial on screen still skips the whole splash section, including the lookups.

I move the config question into a small private function, `isHotStartAdAllowed`, because a loop cannot sit inside a condition. Its result has to match what `showOpenAd` holds today: true when `hasAdConfig()` is false, true as soon as one placement has a non-empty ad id, and false when there is a config but every placement comes back empty. Early returns express this without the mutable flag and the `break`. The placement names move to a private array in the companion object, so the array is no longer rebuilt on each check. That saving is tiny, and the avoided lookups are the real gain.

Take a user who returns from choosing an image, with `isChooseImage` true, a config present, an empty id for `I_app_hot_start` and a non-empty id for `O_app_hot_start`. Today the code calls `hasAdConfig()` once and `checkAdConfigAndGetId` twice, sets `showOpenAd` to true, and then shows nothing because of `isChooseImage`. With the new order, the condition fails at `isChooseImage`, so the splash path makes no calls to the ad manager, and again nothing is shown.

Now take the same ids with `isChooseImage` false and an `AppCompatActivity` whose state is not saved. Today there are two placement lookups and the splash is shown. Under the new order the three cheap tests pass, `isHotStartAdAllowed` makes the same two lookups in the same order, returns true on the second, and the same `SplashFragment.newInstance(true)` is shown with the same empty tag. The return that does show a splash therefore costs about what it costs now.

An alternative would be to remember the lookup result between returns to the foreground. I decide against it, because an ad id for a placement may well depend on show counts or on a config that arrives later, and a remembered answer could then show a splash that should be withheld, or the reverse. Reordering needs no invalidation rule, and every answer that is used is still fresh.

The saved-state test still has to guard the call to `show`, since a fragment transaction committed after the state is saved would throw. Its position ahead of the lookups is safe as long as those lookups are synchronous and do not touch the fragment manager, which their use here suggests. The smart cast to `AppCompatActivity` also carries through the chain into the body, so no explicit cast is needed.

One thing still has to be checked: whether `checkAdConfigAndGetId` records anything besides returning a setting. If it did, skipping it on returns that show no splash would also skip that record. Its name and use point to a plain query, and the separate `showRemoveDialog(activity)` call after the splash section is not affected. That call stays outside the condition, so the remove-ads offer is still attempted whether or not a splash appears.

A test should use a fake ad manager that counts calls. With `isChooseImage` true, or with an activity that is not an `AppCompatActivity`, or with saved state, the hot-start lookups should number zero and no splash should be shown. With all the cheap conditions met, it should pin down three outcomes: no config shows the splash, one non-empty id out of two shows it, and two empty ids do not. In each case `showRemoveDialog` should still be reached.

@@ -54,6 +54,11 @@
          * Stays null until the analytics id callback delivers an id.
          */
         var mUserId: String? = null
+
+        /**
+         * Placements that allow the splash on a return to the foreground, in lookup order.
+         */
+        private val HOT_START_PLACEMENTS = arrayOf("I_app_hot_start", "O_app_hot_start")
     }
 
     /**
@@ -107,38 +112,18 @@
                             return
                         }
 
-                        // With no ad config the splash is shown anyway. With a config it is shown
-                        // only if a hot-start placement has an ad id: for example, an empty id for
-                        // I_app_hot_start and a non-empty one for O_app_hot_start still sets this
-                        // to true.
-                        var showOpenAd = true
-                        if (!InterstitialAdImpl.isShowing) {//非插屏开屏才执行
-                            if (adManager.hasAdConfig()) {
-                                showOpenAd = false
-                                val hotStartPlacements = arrayOf("I_app_hot_start", "O_app_hot_start")
-                                for (placement in hotStartPlacements) {
-                                    val setting = adManager.checkAdConfigAndGetId(placement)
-                                    if (!TextUtils.isEmpty(setting.adid)) {
-                                        showOpenAd = true
-                                        break
-                                    }
-                                }
-
-                            }
-
-                            if (showOpenAd) {
-                                if (!MainActivity.isChooseImage) {
-                                    // Showing a DialogFragment after the state is saved would
-                                    // throw from the fragment transaction commit, so that case is
-                                    // skipped.
-                                    if (activity is AppCompatActivity
-                                        && !activity.supportFragmentManager.isStateSaved
-                                    ) {
-                                        val dialog = SplashFragment.newInstance(true)
-                                        dialog.show(activity.supportFragmentManager, "")
-                                    }
-                                }
-                            }
+                        // The conditions that need no ad config come first, so the placements are
+                        // looked up only when the splash could really be shown. Showing a
+                        // DialogFragment after the state is saved would throw from the fragment
+                        // transaction commit, so that case is skipped.
+                        if (!InterstitialAdImpl.isShowing //非插屏开屏才执行
+                            && !MainActivity.isChooseImage
+                            && activity is AppCompatActivity
+                            && !activity.supportFragmentManager.isStateSaved
+                            && isHotStartAdAllowed()
+                        ) {
+                            val dialog = SplashFragment.newInstance(true)
+                            dialog.show(activity.supportFragmentManager, "")
                         }
                         // Runs whether or not the splash was shown; only VIP status, the
                         // first-start skip and the activity checks gate it.
@@ -196,6 +181,20 @@
      * Cleared on the first MainActivity creation.
      */
     private var isFirstShow = true
+
+    /**
+     * With no ad config the splash is allowed anyway. With a config it is allowed only if a
+     * hot-start placement has an ad id: for example, an empty id for I_app_hot_start and a
+     * non-empty one for O_app_hot_start still returns true.
+     */
+    private fun isHotStartAdAllowed(): Boolean {
+        if (!adManager.hasAdConfig()) return true
+        for (placement in HOT_START_PLACEMENTS) {
+            val setting = adManager.checkAdConfigAndGetId(placement)
+            if (!TextUtils.isEmpty(setting.adid)) return true
+        }
+        return false
+    }
 
     private fun showRemoveDialog(activity: Activity) {
         // mRemoveDialog is non-null while a dialog is open and is cleared on dismiss or when its
